The crop screen always shows the same title and labels its top-bar button with the generic "complete" text, whatever the calling screen is doing. A screen that crops an avatar, a logo or a cover photo has no way to say so. Callers can already set the maximum width and aspect ratio through extras. They should also be able to pass a title (`titleResId`) and a button label, either as a string resource (`actionTextResId`) or as plain text (`actionText`). If these extras are missing, or are not usable string resources, the screen must look exactly as it does today.

Today the activity takes everything configurable from its intent in `onCreate`. That covers the two file paths and the sizing extras `maxWidth`, `aspectRatioX` and `aspectRatioY`, with defaults of 720 and 1:1. The visible text is fixed. `getTitleResId` returns `R.string.crop` unconditionally, and `initViews` calls `tv.setText(R.string.common_complete)` on the top bar's action text before wiring it to `SaveClickListener`. A caller can shape the crop rectangle but cannot tell the user what the crop is for or what the button does.

The existing sizing extras give me the pattern to follow. New optional extras are read from the same intent, and each one falls back to today's value when absent. No existing caller passes the new keys, so every current launch keeps `R.string.crop` and `R.string.common_complete`. `Crop2Loader` and `SaveClickListener` only take the activity in their constructors. `SaveClickListener` calls `saveImage`, and I leave `saveImage` untouched.

The title needs care about timing. `getTitleResId` is an override of `BaseActivity`, and I do not control when the base class calls it. It is probably called from `super.onCreate` or from `super.initViews`. The first of those runs before `onCreate` has read any extras. If I stored the title id in a field filled in `onCreate`, the base class could read it while it is still 0. So `getTitleResId` reads `titleResId` directly from `getIntent()` each time it is called. The intent is attached before `onCreate` runs, so this works whichever point the base class picks.

The action label has no such problem. `initViews` is called from `onCreate` after the extras are read, the same ordering the existing comment already relies on for the sizing values. So I read `actionText` and `actionTextResId` into fields next to the sizing extras, and extend the comment to cover them.

I offer both a plain `CharSequence` and a resource id for the label. Screens sometimes build the label at runtime, for example with a count or a name, and a resource id cannot carry that. `TextView` has `setText(CharSequence)` and `setText(int)`, so both forms need no new dependency. When both are present, the plain text wins, because it is the more specific choice. An empty `actionText` is treated as absent, so a caller cannot blank out the only way to save. The length check does this without comparing against an empty string literal.

For the title I offer only a resource id. The base class works in terms of `getTitleResId`, and widening that contract belongs to `BaseActivity`, not to this screen.

I also need to handle a bad resource id. If a caller passes a drawable or layout id as `actionTextResId`, `setText(int)` throws `Resources.NotFoundException` during `initViews`. The screen then dies before the image even loads. A bad `titleResId` would fail in the base class, where I cannot catch it. So I check ids before using them. A small helper, `isStringResource`, asks `getResources().getResourceTypeName(resId)` whether the id names a "string". It treats 0 as unusable through an explicit check, and unknown ids by catching `Resources.NotFoundException`. Both the title and the label go through this helper, so both fall back the same way. This needs one new import, `android.content.res.Resources`.

I considered moving the label decision into `initViews` inline, next to the other top-bar code. A separate `applyActionText(TextView)` keeps `initViews` as a short list of bindings, matching how `showProgress` and `hideProgress` wrap their one-line logic. The helper sets `R.string.common_complete` itself in its final branch, so the default lives in one place. I place the two helpers after `hideProgress` with the other private view helpers. The class comment gets a sentence naming the three new extras and their fallbacks, since it currently lists only the paths and sizing extras as what `onCreate` reads.

Here are two worked examples. With no new extras, the present code shows the `crop` title and the `common_complete` label. Under the new lines, `getIntExtra("titleResId", 0)` gives 0, which `isStringResource` rejects, so `R.string.crop` is returned. `actionText` is null and `actionTextResId` is 0, so the label is `common_complete` again, and nothing changes. With `actionText` set to "Use photo" and `actionTextResId` pointing at a drawable, the present code ignores both and shows `common_complete`. The new code shows "Use photo", because non-empty plain text takes priority. If only the drawable id were passed, its type name would be "drawable", not "string", so the label would stay `common_complete` instead of throwing.

One more edge case is a caller passing a valid string id through `titleResId` together with an empty `actionText`. The title changes and the label falls through to `actionTextResId`, or to the default when that is absent too. None of this touches the loading and saving flags, the message codes in `handleMessage`, or the result set on save. A caller still gets `RESULT_OK` with the original intent, and its extras now include the label keys when the caller supplied them.

A test should pin down four cases. First, with no extras the title id is `R.string.crop` and the label matches `common_complete`. Second, `actionText` overrides `actionTextResId`. Third, an empty `actionText` falls back. Fourth, a non-string id for either title or label falls back instead of throwing. It should also check that `getTitleResId` returns the requested id when called before `onCreate` reads extras, since that ordering is why the title is read from the intent directly.

@@ -1,6 +1,8 @@
 /*
  * Crop screen built on RectangleView, with a maximum width and aspect ratio chosen by the caller.
- * onCreate reads the paths and sizing extras, binds the views and starts Crop2Loader. The top
+ * onCreate reads the paths and sizing extras, binds the views and starts Crop2Loader. Callers may
+ * also pass titleResId, actionTextResId or actionText to relabel the screen; an extra that is
+ * missing, empty or not a string resource keeps the crop title and the complete label. The top
  * bar's action text starts Crop2Saver through SaveClickListener. Each thread reports a message
  * code that handleMessage matches, which clears the busy flag and hides the progress bar; a save
  * also returns RESULT_OK and finishes.
@@ -8,6 +10,7 @@
 package com.lorsatec.business.ui.tool;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private ProgressBar progressBar;
 	private boolean loading;
 	private boolean saving;
+	// Label for the top bar's action text. actionText wins when it is non-empty; otherwise a
+	// string resource in actionTextResId is used, and without either the label stays
+	// common_complete.
+	private CharSequence actionText;
+	private int actionTextResId;
 
 	private void loadImage() {
 		if (!loading) {
@@ -60,6 +68,29 @@
 		if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * True only for an id that names a string resource. A caller passing 0, an unknown id or
+	 * another resource type gets the default text instead of a NotFoundException.
+	 */
+	private boolean isStringResource(int resId) {
+		if (resId == 0) return false;
+		try {
+			return "string".equals(getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	private void applyActionText(TextView tv) {
+		if (actionText != null && actionText.length() > 0) {
+			tv.setText(actionText);
+		} else if (isStringResource(actionTextResId)) {
+			tv.setText(actionTextResId);
+		} else {
+			tv.setText(R.string.common_complete);
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -79,7 +110,10 @@
 	
 	@Override
 	protected int getTitleResId() {
-		return R.string.crop;
+		// Read from the intent here rather than from a field set in onCreate, because
+		// BaseActivity may ask for the title during super.onCreate, before the extras are read.
+		int resId = getIntent().getIntExtra("titleResId", 0);
+		return isStringResource(resId) ? resId : R.string.crop;
 	}
 
 	@Override
@@ -87,7 +121,7 @@
 		super.initViews();
 		TopBarContainer topBar = (TopBarContainer) findViewById(R.id.top_bar);
 		TextView tv = (TextView) topBar.getRightView().findViewById(R.id.tv_action);
-		tv.setText(R.string.common_complete);
+		applyActionText(tv);
 		tv.setVisibility(View.VISIBLE);
 		tv.setOnClickListener(new SaveClickListener(this));
 		cropImageView = (RectangleView) findViewById(R.id.CropImageView);
@@ -114,6 +148,10 @@
 		maxWidth = intent.getIntExtra("maxWidth", 720);
 		aspectRatioX = intent.getIntExtra("aspectRatioX", 1);
 		aspectRatioY = intent.getIntExtra("aspectRatioY", 1);
+		// The action label extras are optional and must also be read before initViews, which
+		// applies them to the top bar's action text.
+		actionText = intent.getCharSequenceExtra("actionText");
+		actionTextResId = intent.getIntExtra("actionTextResId", 0);
 		initViews();
 		loadImage();
 	}
